Search with a saved city has no coverage. The only search test runs before any city is saved, so a search that breaks once a current city is stored would go unnoticed. Add a case that saves a city, searches, and checks the results.

The home-list test builds a Shanghai `City` inline, with province 310000 and city 310100, and stores it under "city-current". The comment there says this key is what steers searchActivities, which gets no city argument. The search test, by contrast, says plainly that it saves no city. So `searchItems` is only exercised with no current city. The repository probably reads the same saved city when it builds a search request. A search that drops or mangles that city, or that ignores the keyword once a city is present, would still pass every test.

I want a second search case that saves Shanghai first. That needs the same four lines of `City` setup. I pull them into a small private helper next to the home-list test, and both tests call it. The city stays defined in one place. I keep the "city-current" key and the existing comment about steering searchActivities. Copying the setup into a new test would also work, but two copies of the province and city ids can drift apart.

The new test searches for "读书会" with null filters and page 1, the same arguments as the existing search. It collects titles the same way, skipping items with a null `activityItem`. It asserts "江边读书会：城市与记忆" is present, which is safe because the home-list test already shows that activity belongs to Shanghai. It also asserts "滨江夜跑五公里" is absent. That activity is in Shanghai too but does not contain the keyword, so this check pins down that the keyword still narrows the results once a city is saved. The failure message prints the collected titles, as the existing search assertion does.

Today, saving Shanghai and searching "读书会" is never tried. With the new case, that search must yield a list containing the reading-club title and not the night-run title. The home-list test behaves exactly as before: it still saves the same city under the same key before calling searchActivities.

@@ -132,14 +132,21 @@
         assertEquals("手机号或密码错误", error.msg);
     }
 
-    @Test
-    public void homeListBringsTheActivitiesOfTheCityAsked() {
+    /**
+     * Saves Shanghai as the current city.
+     */
+    private void saveShanghai() {
         City shanghai = new City();
         shanghai.provinceId = "310000";
         shanghai.cityId = "310100";
         // Saving the city under "city-current" is what steers searchActivities, which gets no city
         // argument.
         PreferencesHelper.getInstance().putObject("city-current", shanghai);
+    }
+
+    @Test
+    public void homeListBringsTheActivitiesOfTheCityAsked() {
+        saveShanghai();
 
         ResponseMore<List<ActivityItem>, HomeRecommend> page =
                 value(repository.searchActivities(null, null, null, null, null, null, 1));
@@ -166,4 +173,18 @@
         for (SearchItem item : found.data) if (item.activityItem != null) titles.add(item.activityItem.title);
         assertTrue(titles.toString(), titles.contains("江边读书会：城市与记忆"));
     }
+
+    @Test
+    public void searchWithASavedCityFindsTheActivityOfThatCity() {
+        saveShanghai();
+
+        Response<List<SearchItem>> found =
+                value(repository.searchItems("读书会", null, null, null, null, null, 1, null));
+
+        List<String> titles = new ArrayList<>();
+        for (SearchItem item : found.data) if (item.activityItem != null) titles.add(item.activityItem.title);
+        assertTrue(titles.toString(), titles.contains("江边读书会：城市与记忆"));
+        // The keyword must still narrow the results when a city is saved.
+        assertFalse(titles.toString(), titles.contains("滨江夜跑五公里"));
+    }
 }
